The collected-stores list adapter does not hand back the store behind a row. `getItem` always returns null and `getItemId` returns 0 for every row. Any screen that asks the list which store was tapped gets nothing and cannot open or act on it. The adapter should return the store entry and a distinct id for each row, and draw rows from that same entry.

The adapter keeps the caller's goods list and builds each row from it inside `getView`, but its two data accessors ignore that list. `getItem(int arg0)` returns null and `getItemId(int arg0)` returns 0 for every position. Android's list machinery relies on both. `AdapterView.getItemAtPosition` forwards to `getItem`, and item click listeners receive the value of `getItemId` as their id argument. The collected-stores screen builds this adapter from its `items`, so a click handler there most likely wants the tapped store. Today it gets null, and every row reports the same id 0, so rows cannot be told apart by id either.

The fix belongs in the accessors themselves. `getItem` returns `list.get(position)`, and `getItemId` returns the position. Goods carries no numeric key I can rely on here, and the list has no stable ids, so the position is the honest id. I narrow the return type of `getItem` from `Object` to `Goods`. Java allows this covariant return, so the `BaseAdapter` contract still holds and callers can still treat the result as an `Object`. Callers that want the store get it without a cast. I also rename the parameter from `arg0` to `position` so the two methods read like the rest of the class.

In `getView` the row currently calls `list.get(position)` six times: once each for the image path, store name and views flag, and three times for the brand. Now that `getItem` is the adapter's single way to reach an entry, I fetch the entry once into a local `goods` at the top of the data-binding part and read the image path, store name, views flag and brand from it. The rows and the accessors then go through the same lookup, so a row can never show one entry while `getItem` reports another. The rendering rules stay exactly as they are. The voucher mark shows only for views equal to "1". Brand "0", "1" and "2" map to their fixed labels, other values leave the recycled text, and the agent label is still set to `View.GONE`. A null views or brand value still throws as before. Treating those is a separate question that I leave alone.

As an example, take a list of three stores with a tap on the third row. Today `getItem(2)` gives null and `getItemId(2)` gives 0. After the fix `getItem(2)` gives the third `Goods` and `getItemId(2)` gives 2. The first row gives its own entry and id 0. An index past the end now throws `IndexOutOfBoundsException` from the list instead of quietly returning null. That matches what `getView` already does for such an index, and a ListView never asks for one.

A test should populate the adapter with a few `Goods` and check that `getItem(i)` is the same instance as the list element and `getItemId(i)` equals `i`. It should also check that a row built by `getView` shows the store name of `getItem` for that position.

@@ -42,13 +42,13 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Goods getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -65,24 +65,27 @@
 		}else {
 			holder = (ViewClass) view.getTag();
 		}
+		// The row is drawn from the same entry that getItem reports for this position.
+		Goods goods = getItem(position);
 		// The image path from the entry is joined to the host prefix to build the URL the loader
 		// fetches.
-		imageLoader.displayImage(MicroHappyApp.host+list.get(position).getDefault_image(), holder.img, options);
-		holder.name.setText(list.get(position).getStore_name());
+		imageLoader.displayImage(MicroHappyApp.host+goods.getDefault_image(), holder.img, options);
+		holder.name.setText(goods.getStore_name());
 		// Here the mark is shown only for the exact value "1"; "0", an empty string or any other
 		// value hides it. A null value throws, since equals is called on it.
-		if(list.get(position).getViews().equals("1")){
+		if(goods.getViews().equals("1")){
 			holder.voucher.setVisibility(View.VISIBLE);
 		}else {
 			holder.voucher.setVisibility(View.GONE);
 		}
 		// The brand value selects the label: "0", "1" and "2" each map to one fixed text, and
 		// other values keep whatever text the recycled view held.
-		if(list.get(position).getBrand().equals("0")){
+		String brand = goods.getBrand();
+		if(brand.equals("0")){
 			holder.agent.setText("暂无代言人");
-		}else if(list.get(position).getBrand().equals("1")){
+		}else if(brand.equals("1")){
 			holder.agent.setText("寻找代言人");
-		}else if(list.get(position).getBrand().equals("2")){
+		}else if(brand.equals("2")){
 			holder.agent.setText("已有代言人");
 		}
 		holder.agent.setVisibility(View.GONE);
